When a request to the backend fails, the path in a log line says little about which constant it came from or what is odd about it. Some paths are held by two or three names, some begin with a slash or lack the trailing one, and a project path can go out with its braces still unfilled. Make it possible to turn any path into readable text for a log line that points out these oddities and names the constants sharing the value. Every existing constant must keep its name, its value and its use in annotations.

The interface is a flat collection of request paths, and its own header admits that the values are not uniform. Most end with a slash, some have no trailing slash, some begin with one, and one carries a query string. None of that can be seen from a constant's name at the place where a request is made. When something goes wrong, whoever reads the log has a bare string and has to work out by hand whether its shape is intended.

Shared values make this worse. The value baseapi/group/together/company belongs to url_group_together_company, eurl_group_together_company and url_check_one_company, and channel/im/check/code/ belongs to both url_check_code and url_checkSmsCode. Somebody who sees one of these paths in a log and searches for it may stop at the first hit and study the wrong caller. The present comments warn about drift between the twins, but a comment does not help at the moment a log line is written.

The third gap is placeholders. url_project_task_log is projectplan/v1/api/task/{task_id}/log/, and the braces are ordinary characters in an ordinary string. If a caller forgets the replacement, nothing here objects, and the request probably ends in a generic not-found answer that does not mention the real cause.

What I want is one call that takes a path and returns text fit for a log line: the path itself, followed by whatever is unusual about it. It belongs next to the constants, because the irregular forms and the shared values are facts about this collection and whoever changes a value should meet the description too. I put it in a nested class, UrlPathReport, with a static describe method.

I do not write log output from here. An interface of constants has no moment at which something happens, so there is nothing to log by itself, and choosing a logger would tie the paths to a decision that belongs to the networking code. Returning a string leaves level, tag and timing to the caller. The place that reports failed requests is probably an interceptor or an error handler, and wiring it in there is a separate step that still has to be checked.

A static method directly on the interface would be shorter to call, but it needs Java 8 language support and, on older Android versions, desugaring. I do not know the build's language level, so a nested class is the safer form; it works on any level. It is implicitly public and static inside an interface, and a private constructor keeps it from being instantiated. Classes that implement the interface for the bare names also inherit the nested type's name, so I choose a specific one that is unlikely to collide.

For the shared names I considered reflection over the fields. It would need no upkeep, but a shrinker may rename or drop constant fields whose values are inlined at the call sites, and then a release build would report nonsense or nothing. A small table that pairs each name as a literal with the constant it refers to keeps working in that case. Because the table holds the constants and not copies of their text, and describe compares the values, the answer follows any later change: if url_checkSmsCode gets a path of its own, the old path is reported as held by url_check_code alone.

The price of the table is that a new twin has to be entered by hand. I therefore extend the comments beside three groups of twins so that they point to it: the company group, the code-check pair, and the two pairs around url_getCateFindForsale. The header sentence claiming that the interface has no logic of its own stops being true, so it has to change, and the note on the interface saying that it declares no methods gets a mention of the nested class so that it does not mislead.

The form checks follow a fixed order so that the text is predictable. A full URL is labelled as such and excused from both slash remarks, since a file address has no reason to end in a slash. For every other path a leading slash and a missing trailing slash are each noted. The trailing check looks only at the part before a question mark, because otherwise a value with a query string would be blamed for a slash that is in fact there.

Placeholders are reported one by one with their braces, so a path with two unfilled spots names both. An opening brace with no closing one is reported as unclosed, and the scan stops there. I also note an empty segment, meaning two slashes in a row outside the scheme part. That is what remains when a placeholder in mid-path is replaced by an empty id, and it is as easy to overlook as a brace.

Two inputs show the difference. Today the only thing a caller can log for url_check_code is channel/im/check/code/. With describe it becomes channel/im/check/code/ [held by url_check_code, url_checkSmsCode]. For url_project_task_log today's text is projectplan/v1/api/task/{task_id}/log/, and the new text is that same path followed by [unfilled {task_id}]. Once 17 is put in place of the placeholder, the result is projectplan/v1/api/task/17/log/ with no brackets at all, because nothing about it is unusual. With an empty id it is projectplan/v1/api/task//log/ [empty segment].

Existing callers must not notice anything. ApiService uses url_deQrCode as an annotation argument, which demands a compile-time constant, and OffLineHtmlUtil parses url_OffLineHtmlZip and joins its path to the base address. I touch no declaration and no value, so both keep compiling and get the same strings. The notes are also purely descriptive: a leading slash or a missing trailing one may well be what the server expects, so describe never corrects a path and never throws over its form.

There are limits I accept. If a placeholder is the last thing in a path and is replaced by an empty id, the result ends in an ordinary single slash and gets no remark. A null argument fails with a NullPointerException; the constants are never null, and I see no value in inventing a text for it. The path is echoed whole, including any query string, so a caller who adds user values to a query should describe the constant and not the finished address.

A test should pin the exact texts for a plain path, the company value with its missing slash and three names, an unfilled and a filled task log path, the empty segment, and a full URL that receives only the absolute remark. The most useful one guards the table: on an unshrunk test build it can reflect over the string fields, group them by value, and require that every name in a group larger than one appears in the text describe returns. That turns a forgotten twin into a failing test and not a misleading log line.

@@ -1,6 +1,7 @@
 /*
  * Holds the request paths the app uses to reach its backend, as string constants gathered in one
- * interface with no logic of its own. Nearly all values are relative paths with no scheme or host.
+ * interface. The only logic is a nested class that describes a path for log lines; it changes no
+ * value. Nearly all values are relative paths with no scheme or host.
  * Each starts with a service segment such as channel/, orderinfo/, baseapi/, bk/, personal/,
  * subject/, iq/ or projectplan/, and most end with a slash. A few differ in form: some begin with
  * a slash, some have no trailing slash, one carries a query string, several project paths hold
@@ -11,7 +12,9 @@
 
 /**
  * Every field is implicitly public, static and final because it is declared in an interface, so no
- * caller can reassign a path. The interface declares no methods. Callers either write
+ * caller can reassign a path. The interface itself declares no methods, so implementing it adds no
+ * obligations; UrlPathReport, nested at the end, turns a path into text for a log line. Callers
+ * either write
  * UrlConstants.name or implement the interface to use the bare names.
  */
 public interface UrlConstants {
@@ -112,7 +115,8 @@
     /**
      * url_group_together_company, eurl_group_together_company and url_check_one_company all hold
      * baseapi/group/together/company, with no trailing slash. They are separate fields, so
-     * changing one leaves the other two on the old path.
+     * changing one leaves the other two on the old path. All three are entered in
+     * UrlPathReport.SHARED_NAMES, so a log line for this path can name every candidate.
      */
     String url_group_together_company = "baseapi/group/together/company";//圈子公司
     String eurl_group_together_company = "baseapi/group/together/company";
@@ -386,7 +390,8 @@
     String url_update_deport = "channel/deport/get_update_deport/";//编辑手账设置
     /**
      * url_check_code and url_checkSmsCode both hold channel/im/check/code/. They stay in step only
-     * if both are edited together.
+     * if both are edited together. Both are entered in UrlPathReport.SHARED_NAMES; a further name
+     * for this path has to be entered there too.
      */
     String url_check_code = "channel/im/check/code/";//检测验证码是否正确
     String url_checkSmsCode = "channel/im/check/code/";
@@ -585,7 +590,8 @@
     /**
      * url_getCateFindForsale and url_CategoryListAndGoods hold the same value, and
      * url_CategoryAddOne and url_getMyforsale share another. In each pair, editing one name alone
-     * separates callers of the pair.
+     * separates callers of the pair. All four names are entered in UrlPathReport.SHARED_NAMES,
+     * which compares values, so a separated name drops out of the other's report by itself.
      */
     String url_getCateFindForsale = "channel/im/cate_find_forsale/";
     String url_uploadInquirySquareImage = "bk/product_name/onsale/forsales/edit/images/";//上石文件接口（询价广场）
@@ -737,4 +743,101 @@
     String url_project_executor = "projectplan/v1/api/task/executor/";
     String url_project_task_log = "projectplan/v1/api/task/{task_id}/log/";
     String url_project_create_log = "projectplan/v1/api/task/log/create/";
+
+    /**
+     * Describes a path for a log line or a failure message. The notes only point out what is
+     * unusual about the form of a path; they do not say that the path is wrong.
+     */
+    final class UrlPathReport {
+        /**
+         * Every name that shares its value with another name, beside the constant itself. The names
+         * are literals so that they stay readable when a shrinker renames or drops the fields.
+         */
+        private static final String[][] SHARED_NAMES = {
+                {"url_group_together_company", url_group_together_company},
+                {"eurl_group_together_company", eurl_group_together_company},
+                {"url_check_one_company", url_check_one_company},
+                {"url_Invitationjoinapp", url_Invitationjoinapp},
+                {"url_batchInvitation", url_batchInvitation},
+                {"url_setPerfectingGroupBusinessCards", url_setPerfectingGroupBusinessCards},
+                {"url_im_PerfectingGroupBusinessCards", url_im_PerfectingGroupBusinessCards},
+                {"url_partern", url_partern},
+                {"url_update_partern", url_update_partern},
+                {"url_check_code", url_check_code},
+                {"url_checkSmsCode", url_checkSmsCode},
+                {"url_order_split_goods_info", url_order_split_goods_info},
+                {"url_order_split_submit_to_sure", url_order_split_submit_to_sure},
+                {"url_getCateFindForsale", url_getCateFindForsale},
+                {"url_CategoryListAndGoods", url_CategoryListAndGoods},
+                {"url_CategoryAddOne", url_CategoryAddOne},
+                {"url_getMyforsale", url_getMyforsale},
+        };
+
+        private UrlPathReport() {
+        }
+
+        /**
+         * Returns the path, followed by its notes in square brackets if there are any. Accepts a
+         * constant as it stands or a path whose placeholders have been replaced.
+         */
+        public static String describe(String path) {
+            StringBuilder notes = new StringBuilder();
+            boolean absolute = path.startsWith("http://") || path.startsWith("https://");
+            int query = path.indexOf('?');
+            String pathOnly = query < 0 ? path : path.substring(0, query);
+
+            if (absolute) {
+                addNote(notes, "absolute URL");
+            } else {
+                if (pathOnly.startsWith("/")) {
+                    addNote(notes, "leading slash");
+                }
+                if (!pathOnly.endsWith("/")) {
+                    addNote(notes, "no trailing slash");
+                }
+            }
+            // The two slashes after the scheme are not an empty segment.
+            int segmentsStart = absolute ? pathOnly.indexOf("://") + 3 : 0;
+            if (pathOnly.indexOf("//", segmentsStart) >= 0) {
+                addNote(notes, "empty segment");
+            }
+            if (query >= 0) {
+                addNote(notes, "query string");
+            }
+            addPlaceholderNotes(notes, path);
+
+            String names = namesHolding(path);
+            if (names.length() > 0) {
+                addNote(notes, "held by " + names);
+            }
+            return notes.length() == 0 ? path : path + " [" + notes + "]";
+        }
+
+        private static void addPlaceholderNotes(StringBuilder notes, String path) {
+            int open = path.indexOf('{');
+            while (open >= 0) {
+                int close = path.indexOf('}', open);
+                if (close < 0) {
+                    addNote(notes, "unclosed " + path.substring(open));
+                    return;
+                }
+                addNote(notes, "unfilled " + path.substring(open, close + 1));
+                open = path.indexOf('{', close);
+            }
+        }
+
+        private static String namesHolding(String path) {
+            StringBuilder names = new StringBuilder();
+            for (String[] entry : SHARED_NAMES) {
+                if (entry[1].equals(path)) {
+                    names.append(names.length() == 0 ? "" : ", ").append(entry[0]);
+                }
+            }
+            return names.toString();
+        }
+
+        private static void addNote(StringBuilder notes, String note) {
+            notes.append(notes.length() == 0 ? "" : "; ").append(note);
+        }
+    }
 }
